Swiping out of a room with a guide jump sends a request, and its answer is acted on blindly. If the viewer has already switched rooms, the late answer redirects or closes the new room and records the jump against it. If the viewer has left, it can pull them back in. An answer naming room 0 or the current room still counts as a jump, and a failed one closes the room even when it is set to stay open. An answer should only affect the visit that asked for it, an unusable target should count as no target, and the stay-open setting should be respected.

The guide jump is asynchronous, but its callback is written as if nothing can happen between the question and the answer. requestGuideJump builds the address from getRoomId(), sends a GET, and onRequestFinish goes straight to reading the JSON. It either enters the room named in data.roomid or calls finish(). Nothing in it asks whether the activity still shows the room the request was made for, or whether it is still open at all.

That matters because this activity outlives a single room. onNewIntent clears the message queue, the animations and the removed-animation flag precisely because the same instance goes on to serve another room. A guide-jump request in flight is per-room state too, yet it is missing from that cleanup, so an answer for the earlier room lands in the later one.

Take a concrete case. The viewer leaves room 100, the request goes out, and before it returns an intent moves the activity to room 200. The answer is {"statuscode":0,"data":{"roomid":123}}. Under the present lines the callback calls recordGuideJump with getRoomId(), which by then is most likely 200, and 123, and then enters room 123. The viewer is pulled out of a room they have just opened, and the statistic names a source room that never asked for a jump. Had the answer carried a non-zero statuscode, finish() would have closed room 200 instead.

With the new lines each request takes a ticket. The request for room 100 holds ticket 1, and onNewIntent raises the counter to 2 when it clears the rest of the room state. When the answer arrives, 1 no longer equals 2, so the callback returns before it reads anything. Room 200 stays as it is, nothing is recorded, and isGuideJumpEnabled is left alone, because no jump took place.

I consider comparing room ids instead, since the callback needs the asked room anyway. That fails when the viewer goes from 100 to 200 and back to 100: the ids match, but the answer belongs to an earlier visit. A counter tells the two visits apart and costs one int. I still capture the room id when the request is made, so that the address and the recorded source come from the same value and cannot drift apart.

The counter also settles repeated requests. Each CHECK_SLIDE_GUIDE event that finds a jump needed calls requestGuideJump again, and today every answer is acted on. Two quick events can therefore record two jumps, or let a late failure close the room the first answer has just opened. With tickets only the newest request counts. I prefer this to ignoring events while a request is pending, because a pending flag would block the viewer if a callback ever failed to arrive. The price is that a second event still sends a second request, as it does now.

Leaving the activity needs its own check. After finish() the object lives on for a while, and an answer arriving then would enter a room from a screen the viewer has just closed. Testing isFinishing() in the callback covers this for every way of finishing, including the places outside this class that call finish() on the activity, such as the room switcher. Bumping the counter in each exit method would do the same job, but the next exit method could easily forget it.

An activity can also be destroyed by the system without finishing, and isFinishing() is false in that case. So onDestroy drops the outstanding ticket as well, next to the existing release of the player and the handlers. The two checks do not duplicate each other: one covers the time between finishing and destruction, the other covers destruction without finishing.

The second weakness is what counts as a target. The present check only asks that roomid is not null. For room 100 and the answer {"statuscode":0,"data":{"roomid":0}}, data.isNull("roomid") is false, so the code records a jump from 100 to 0, asks to enter room 0 and clears isGuideJumpEnabled. There is no such room to go to, so the viewer's attempt to leave probably has no visible effect. A roomid that is not a number ends the same way, because optInt returns 0 for it.

A target equal to the asked room is no better. It records a jump from a room to itself and asks to enter the room already on screen. In the new lines both cases go down the same path as a failed answer. Reading the target moves into a small method that returns 0 for a null result, a non-zero statuscode, missing data or a missing roomid, which also replaces three nested else branches that all did the same thing.

The third weakness is the failure path itself. When no jump is needed and the slide guide has already been shown, onRoomUIMainEvent finishes only if keepOnBack is false. The callback calls finish() without looking at that flag, so a room meant to stay open closes merely because the jump had no target. I give both places one shared method, so they follow the same rule. The description above setKeepOnBack mentions only the back key and CHECK_SLIDE_GUIDE, so it needs to cover the unsuccessful jump too.

I deliberately do not show the slide guide after a failed jump. Today a failed jump never leads to it, and adding it would be a new behaviour rather than a repair. For the same reason, isGuideJumpEnabled keeps its present meaning: it is cleared after a redirect and stays cleared for the rest of the instance. The endpoint, the request parameters and the redirect route are also unchanged.

The placement in onNewIntent matters. The same-room branch returns early unless isNoScroll is true, and in that early return the viewer simply stays where they are, so the pending answer should remain valid. I drop the ticket after that branch, together with the other per-room state. A forced reload of the same room does pass that point and discards the answer, which is right, because the reload is a fresh visit.

Tests should hold the callback back and release it at chosen moments. An answer released after a room switch, after finish() or after onDestroy must neither enter a room, nor finish, nor record anything, and of two requests only the second may act. In room 100, a target of 123 must record 100 and 123 and enter once. Targets of 0 and 100, a null result and a non-zero statuscode must all close the room when keepOnBack is false and leave it open when it is true.

@@ -132,6 +132,12 @@
      * of this instance.
      */
     private boolean isGuideJumpEnabled = true;
+    /**
+     * Number of the newest guide-jump request. It is raised for each request and again when the
+     * room visit ends, so an answer that carries an older number belongs to a visit or request
+     * that no longer counts.
+     */
+    private int guideJumpTicket;
 
     /**
      * Posted as a delayed runnable from init when the GL view has to attach late.
@@ -475,7 +481,8 @@
     private boolean keepOnBack;
 
     /**
-     * When true, the back key is consumed and CHECK_SLIDE_GUIDE does not finish the activity;
+     * When true, the back key is consumed and neither CHECK_SLIDE_GUIDE nor a guide jump that
+     * finds no usable target room finishes the activity;
      * onNewIntent resets it to false for each new room.
      */
     public void setKeepOnBack(boolean keepOnBack) {
@@ -584,6 +591,9 @@
         // last, after super.onDestroy.
         Logger2.debug(getClass().getName(), "onDestroy start");
         LoadingDialogHelper.dismiss(this);
+        // The system may destroy the activity without finish, so isFinishing alone is not enough
+        // to stop a late guide-jump answer.
+        dropPendingGuideJump();
         playerController.release();
         if (audienceHandler != null) {
             audienceHandler.removeCallbacksAndMessages(null);
@@ -623,37 +633,68 @@
     }
 
     private void requestGuideJump() {
-        // Sends a GET to the guidejump endpoint for the current room. Only statuscode 0 with a
-        // non-null data.roomid redirects: it records the jump, enters that room with the redirect
-        // route and disables further jumps. A null result, another status or a missing roomid
-        // finishes the activity. Example: {"statuscode":0,"data":{"roomid":123}} enters room 123.
+        // Sends a GET to the guidejump endpoint for the current room. Only an answer that names
+        // another room redirects: it records the jump, enters that room with the redirect route
+        // and disables further jumps. Any other answer leaves the room unless keepOnBack is set.
+        // Example: {"statuscode":0,"data":{"roomid":123}} enters room 123.
+        // The room and the ticket are fixed here, because the activity may show another room by
+        // the time the answer arrives.
+        final int askedRoomId = getRoomId();
+        final int ticket = ++guideJumpTicket;
         RequestParams2 params = new RequestParams2();
-        String addr = HttpRequestTask.lookupValue(String.format("v2/homepage/%d/guidejump", getRoomId()), 1);
+        String addr = HttpRequestTask.lookupValue(String.format("v2/homepage/%d/guidejump", askedRoomId), 1);
         ResponseParser parser = new ResponseParser(1);
         HttpRequestTask jsonTask = new HttpRequestTask(addr, params, parser, this);
         jsonTask.sendGet(new HttpCallback() {
             @Override
             public void onRequestFinish(HttpRequestTask task, Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                if (jsonObject != null) {
-                    if (jsonObject.optInt("statuscode") == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null && !data.isNull("roomid")) {
-                            int roomId = data.optInt("roomid");
-                            ClickStatsHelper.recordGuideJump(getRoomId(), roomId);
-                            RoomEnterHelper.enterRoomWithRoute(PullStreamActivity.this, roomId, RoomEnterHelper.EnterSource.WECHAT_USER_REDIRECT.getCode());
-                            isGuideJumpEnabled = false;
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // The viewer has switched rooms, asked again or left since this request was sent,
+                // so the answer must neither redirect nor close what is on screen now.
+                if (ticket != guideJumpTicket || isFinishing()) {
+                    return;
+                }
+                int targetRoomId = readGuideJumpTarget((JSONObject) result);
+                // A jump into the room already on screen leads nowhere, so it counts as no target.
+                if (targetRoomId == 0 || targetRoomId == askedRoomId) {
+                    leaveUnlessKept();
+                    return;
+                }
+                ClickStatsHelper.recordGuideJump(askedRoomId, targetRoomId);
+                RoomEnterHelper.enterRoomWithRoute(PullStreamActivity.this, targetRoomId, RoomEnterHelper.EnterSource.WECHAT_USER_REDIRECT.getCode());
+                isGuideJumpEnabled = false;
             }
         });
+    }
+
+    /**
+     * Returns the room id named by a guidejump answer, or 0 when the answer names none: a null
+     * result, a non-zero statuscode, missing data, or a roomid that is missing or not a number.
+     */
+    private int readGuideJumpTarget(JSONObject answer) {
+        if (answer == null || answer.optInt("statuscode") != 0) {
+            return 0;
+        }
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            return 0;
+        }
+        return data.optInt("roomid");
+    }
+
+    /**
+     * Makes the answer of any guide-jump request still under way count as outdated.
+     */
+    private void dropPendingGuideJump() {
+        guideJumpTicket++;
+    }
+
+    /**
+     * Finishes the activity unless keepOnBack asks for the room to stay open.
+     */
+    private void leaveUnlessKept() {
+        if (!keepOnBack) {
+            finish();
+        }
     }
 
     private boolean isGuideJumpNeeded() {
@@ -681,9 +722,7 @@
                 } else if (!AppPrefs.isMsgShowGuideSlide()) {
                     showSlideGuide();
                 } else {
-                    if (!keepOnBack) {
-                        finish();
-                    }
+                    leaveUnlessKept();
                 }
                 break;
         }
@@ -719,8 +758,9 @@
                 return;//isNoScroll为true时仍刷新房间
             }
         }
-        // Clears per-room state before switching: the pending message queue, animations, the
-        // removed-animation flag and lastMessage.
+        // Clears per-room state before switching: a guide jump still waiting for its answer, the
+        // pending message queue, animations, the removed-animation flag and lastMessage.
+        dropPendingGuideJump();
         pendingMessages.clear();
         clearAnimations();
         hasRemovedAnim = false;
